On the order review screen, leaving throws away whatever the user has written. One tap on the title bar arrow, or one press of the system back button, closes the screen at once, and the reviews typed for several goods are gone without warning. Please have the screen ask for confirmation before it closes when there are written words that have not been published, whichever way back is used. Declining should leave everything as it was. With nothing new written, or only stars changed, leaving should stay as immediate as it is today.

The arrow in the title bar is wired in initView to a lambda that calls finish() and nothing else. The words of the review live in the CommentAddDTO held in the commentAdd field, which the adapter writes into, and that object belongs to this one activity instance. Once the activity finishes, the words go with it. The form is fetched again through mPresenter.getAddCommentInfo each time the screen opens, so coming back probably gives a fresh form and not the user's text.

This matters more here than on a screen with a single field, because an order can hold several goods and each one takes its own words. The arrow sits at the top of the screen, where a stray tap is easy, and the system back button is just as easy to press once too often. A single question before closing is a small price when there is text to lose.

The question should appear only when there is something to lose, so I need a test for that. The simplest one is whether any goods has words at all, but the file describes the form as something the server hands over, and a form may arrive with words already in it. Asking someone who merely opened such a form and went back would be wrong. I therefore remember the words of each goods in loadedWords as soon as getAddCommentInfoSuccess receives the DTO, before the adapter is attached and can write to it, and compare against that later.

Take an order with two goods, both arriving with an empty string, where the user types "很好" for the second. At present the arrow calls finish() and the text is lost. With the new check, loadedWords holds two empty strings, the second goods now reads "很好", the two differ, and the dialog opens. Cancel closes only the dialog, and OK calls finish().

Now take one goods that arrives with "Good". If the user leaves it alone, the current words equal the remembered ones and the arrow closes the screen straight away, as today. If it becomes "Good fit", the dialog opens. If the user types only three spaces into an empty goods, wordsOf trims them to an empty string and nothing is asked, since spaces are not worth a question. Deleting words that came with the form does not ask either, because no writing of the user's own is lost there.

I leave stars out on purpose. A star rating is one tap to give again, while a paragraph is not, and a dialog that also appears after a stray touch on the star bar would soon be dismissed without being read. It also keeps the rule short enough to state in one sentence: the screen asks when words written here would be lost.

There are two ways back and both need the same check, but what each does when there is nothing to ask should not change. The arrow goes through onTitleBackClick, which still ends in finish(). The system button goes through an onBackPressed override that still ends in super.onBackPressed(), so anything the base class does there keeps happening. Pointing the arrow at onBackPressed would be shorter, but it would swap its plain finish() for whatever the base class does, and I see no reason to take that on.

Back also works before the form has arrived. At that moment commentAdd is still null and there is nothing to lose, so hasUnpublishedWords answers false first and the screen closes as before. Reading the words at load time is new as well, and a goods nobody has reviewed might come with null instead of an empty string, so wordsOf treats null as no words. Without that, merely opening such a form could fail in the new loop.

Publishing needs some thought too. While a publish is on its way the words are still in the DTO, so going back asks, which is right because the outcome is not known yet. If the publish then succeeds with the question still open, addCommentSuccess shows its toast and finishes the activity underneath the dialog. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy, which also covers the activity being recreated. The same reference stops a quick second tap from stacking two dialogs. One point to check is that the base class keeps onDestroy protected, as the platform declares it; it probably does.

For the dialog I use the platform's android.app.AlertDialog, which asks nothing of the theme, with the existing mall_comment_add_title as its title and the platform's own OK and Cancel labels. A toast asking for a second press within a moment would be lighter, but it is easy to miss and it is a poor fit for an arrow in the title bar. The question itself is a new sentence, and I keep it in a constant, LEAVE_QUESTION, so that the change stays within this class. The title is a string resource, so the sentence ought to move there when the resources are next touched. Until then it is Chinese only, while the two buttons follow the device language.

Nothing changes for the code around the screen. The submit listener still calls onSubmitClick with the clicked view, and the DTO that goes to the presenter is only read by the new code, never altered, so what is published is the same. Closing after a failed load does not pass through the question either, because that path has no form and no words.

A test should pin down the rule and both routes. With "很好" typed into an empty goods, the arrow and the system button should each open the dialog and leave the activity unfinished, Cancel should keep the words, and OK should finish. With no form yet, an untouched "Good", only spaces, or only a changed star rating, both routes should close without a dialog. A last case should let the publish succeed while the dialog is open and check that it is gone once the activity is destroyed.

@@ -3,11 +3,13 @@
  * order's review form. getAddCommentInfoSuccess keeps the returned CommentAddDTO, binds the order
  * star bar and the per-goods list to it, and only then wires the submit button, so a submit can't
  * run before the form exists. The star bar and the adapter write into that same DTO, which
- * onSubmitClick checks and hands to the presenter. A failed load shows the error and closes the
- * screen.
+ * onSubmitClick checks and hands to the presenter. The title bar arrow and the system back button
+ * both ask first when words written here would be lost. A failed load shows the error and closes
+ * the screen.
  */
 package cn.velderix.meiliba.mall;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,6 +27,9 @@
 import cn.velderix.meiliba.router.ARouterJumpPath;
 import cn.velderix.meiliba.view.RatingBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发表评价 for an order (orderId; isMall "1" for a mall order): stars for the whole order, and
  * stars and words for each goods, as the server offers them; then published.
@@ -32,6 +37,9 @@
 @Route(path = ARouterJumpPath.addCommentPath, group = "phone")
 public class CommentAddActivity extends BaseActivity<CommentAddPresenterImpl> implements CommentAddView {
 
+    /** Asked before the screen closes on words that are not published yet. */
+    private static final String LEAVE_QUESTION = "评价尚未发表，离开后已填写的文字将会丢失。确定要离开吗？";
+
     String orderId;
     String isMall;
 
@@ -40,11 +48,17 @@
     RecyclerView rv_comment_list;
 
     /**
-     * Set only once the form has loaded; the star bar, the adapter and the submit click all read
-     * or write it.
+     * Set only once the form has loaded; the star bar, the adapter, the submit click and the check
+     * before leaving all read or write it.
      */
     private CommentAddDTO commentAdd;
 
+    /** The words of each goods as the form arrived, in the order of its comment list. */
+    private final List<String> loadedWords = new ArrayList<>();
+
+    /** The question before leaving; null until it is first asked. */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int layoutRes() {
         return R.layout.activity_comment_add;
@@ -58,7 +72,7 @@
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.mall_comment_add_title);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> onTitleBackClick());
         rv_comment_list.setLayoutManager(new LinearLayoutManager(this));
         rv_comment_list.setNestedScrollingEnabled(false);
         mPresenter.getAddCommentInfo(orderId, isMall);
@@ -67,6 +81,11 @@
     @Override
     public void getAddCommentInfoSuccess(CommentAddDTO commentAdd) {
         this.commentAdd = commentAdd;
+        // Remembered before the adapter can write, so only words written here count as unpublished.
+        loadedWords.clear();
+        for (CommentAddDTO.Comment comment : commentAdd.getCommentList()) {
+            loadedWords.add(wordsOf(comment));
+        }
         // The server sends the order's stars as text, for example "4"; text that is not a number
         // makes parseInt throw here.
         int scale = Integer.parseInt(commentAdd.getCl_Scale());
@@ -110,6 +129,68 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnpublishedWords()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void onTitleBackClick() {
+        if (hasUnpublishedWords()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /** Whether any goods has words that the form did not arrive with. Stars do not count. */
+    private boolean hasUnpublishedWords() {
+        // Back also works before the form has loaded; there is nothing to lose then.
+        if (commentAdd == null) {
+            return false;
+        }
+        int index = 0;
+        for (CommentAddDTO.Comment comment : commentAdd.getCommentList()) {
+            String words = wordsOf(comment);
+            if (!words.isEmpty() && !words.equals(loadedWords.get(index))) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /** The trimmed words of one goods; empty when it has none. */
+    private String wordsOf(CommentAddDTO.Comment comment) {
+        String content = comment.getCl_Content();
+        return content == null ? "" : content.trim();
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.mall_comment_add_title)
+                .setMessage(LEAVE_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A publish that succeeds closes the screen even while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void addCommentSuccess() {
         showToast(R.string.mall_comment_done);
         finish();
